CompileSuggestXMLFile's check treats inputFile and outputDirectory as plain non-empty strings. A value that is no path on the running platform passes check and fails only later. An input file that is the output directory, or lies inside it, also passes, so the compile could write over its own input. Each caller must also work out relative locations alone. check should reject unusable paths and overlapping locations, with messages in the existing style. The class should also offer resolveInputFile and resolveOutputDirectory, which resolve both locations against a base directory the same way check compares them.

Today check walks the three attributes in declaration order. outputDirectory and inputFile each face two tests: one for null and one for length zero. tokenizationConfig gets those two and then a full match against [A-Za-z0-9_]+. Nothing in the class treats the two locations as what their names say they are. Any non-empty string is accepted, and nothing relates one attribute to another. The header comment states this directly: check tests each attribute against null and emptiness, plus one character pattern for the config name.

That leaves two gaps, and both belong to this class's own job. First, a string can be non-empty and still not be a path. Paths.get rejects a NUL character everywhere, and on some platforms it also rejects characters such as a colon in the wrong place. Such a value passes check today and surfaces later, far from the configuration, as an InvalidPathException. Second, the compile exists to read inputFile and produce results under outputDirectory. A configuration whose input file is the output directory, or sits inside it, is contradictory, and check is the natural place to say so. The class already states that check is the only place with rules.

The third part of the need is resolution. Both locations may be relative, and each caller would otherwise decide independently how to resolve them. If check compares paths one way and a caller resolves them another way, the overlap rule means little. So I want one private routine that turns a location into a Path, used both by check and by two new public methods, resolveInputFile and resolveOutputDirectory. These take a base directory. A null base means the working directory. The result is always absolute and normalized. An absolute value ignores the base, which is exactly what Path.resolve does. These methods are meant for values that have already passed check. A null location would make Paths.get throw a NullPointerException, and I document that rather than add a second null rule.

For check, I add a small private helper, toCheckedPath. It calls the shared resolution with a null base and catches InvalidPathException. It reports through MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE with the message "value is not a valid path: " followed by the value. That throw helper must always throw, since check dereferences outputDirectory right after the null test. Java does not know this, so the helper returns null after the call purely for the compiler. I declare TypedException on the helper as check does. That is harmless even if the throw turns out to be unchecked.

The path test sits inside each attribute's own block, right after the emptiness test. That way, its message carries that attribute's context, for example "cfg: attribute 'inputFile' of CompileSuggestXMLFile: value is not a valid path: …". The null-then-empty order stays as it is, so a missing attribute still gets the null message. The resulting Path objects are kept in locals, outputPath and inputPath, for the cross-check at the end.

The overlap test comes last, after the whole tokenizationConfig block. A configuration with both a bad config name and overlapping paths therefore still reports the config name first, as it does today. Its context restarts from prevContext, which still holds the caller's prefix. The third block never reassigns prevContext, and it does not need to. The context names both attributes: "attributes 'inputFile' and 'outputDirectory' of CompileSuggestXMLFile: ". Equality is tested before containment, because startsWith also holds for equal paths, and the more precise message should win.

I considered plain string comparison, such as inputFile.startsWith(outputDirectory). The strings are already right there, but that would be wrong in both directions. "build/suggest2/words.xml" starts with the string "build/suggest" yet does not lie inside it. "out/../build/words.xml" does lie inside "build" but shares no prefix with it. Path.startsWith compares name elements, and normalize removes the dot segments, so both cases come out right.

I considered comparing the raw relative Paths without making them absolute. Paths.get(".").normalize() yields an empty path, and startsWith against an empty path is an awkward corner. Resolving both against the working directory avoids it. When both values are relative, resolving them against any common base keeps their relationship, so the answer check gives matches what a caller gets from the resolve methods with its own base. Only a mix of one absolute and one relative value can depend on the directory. I accept that and leave it as a note for the reader of the tests. I also rejected toRealPath, since it touches the filesystem, and check should not require the files to exist yet.

Here is a concrete case. Take context "cfg: ", outputDirectory "build/suggest", inputFile "build/suggest/words.xml" and tokenizationConfig "search_v2". Today check returns normally. With the new rule, inputPath starts with outputPath, so check throws with the message "cfg: attributes 'inputFile' and 'outputDirectory' of CompileSuggestXMLFile: input file must not lie inside the output directory: build/suggest/words.xml". With outputDirectory "out/../data" and inputFile "data", both normalize to the same absolute path, and the message ends in "input file must not be the output directory: data". With inputFile "data/words.xml" and outputDirectory "data2", check still passes, as it does today.

Nothing about the XML form changes. The class uses field access, so the new methods are not bound as properties. No field is added, so serialization and the copy constructor are unaffected. The factory methods that build the object and wrap it in a JAXBElement keep working untouched. The existing messages for null, empty and the config pattern keep their text and order. The header comment becomes false as it stands, because check now also tests paths and a relation between two attributes. I rewrite it to describe the new rules and mention the two resolve methods. The new imports are java.nio.file's InvalidPathException, Path and Paths.

A test should pin down several behaviours. An input inside, and equal to, the output directory each produce their own message. A sibling directory with a shared string prefix passes. Dot segments are normalized before comparison. A NUL character in either location yields the "value is not a valid path" message under the right attribute. A bad tokenizationConfig is still reported ahead of an overlap. For the resolve methods, a test should check three things. A relative value is resolved against the given base. An absolute value ignores the base. A null base uses the working directory.

One point I leave for later rather than guessing. I do not know if any caller already resolves these locations by its own rule that differs from this one. Callers that do should probably move to the new methods so that their notion of overlap matches check's. That still has to be checked where the compile step reads these attributes.

@@ -2,8 +2,11 @@
  * Holds three attributes for compiling a suggest XML file: an input file, an output directory and
  * a tokenization config name. XML reading and writing go through the shared ObjectFactory context.
  * check is the only place with rules. It tests the three attributes in declaration order, each
- * against null and emptiness, and also tests the config name against a character pattern. Each
- * error message carries the caller's context, then the attribute and class name.
+ * against null and emptiness, tests the two locations as paths of this platform and the config
+ * name against a character pattern, and finally rejects an input file that is the output
+ * directory or lies inside it. Each error message carries the caller's context, then the
+ * attribute (or both attributes) and class name. resolveInputFile and resolveOutputDirectory turn
+ * the locations into absolute, normalized paths in the same way check compares them.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -23,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -68,6 +74,35 @@
         return new CompileSuggestXMLFile(this);
     }
 
+    /**
+     * Resolves inputFile against baseDir, the directory a relative value is relative to, and
+     * returns an absolute, normalized path. An absolute value ignores baseDir. A null baseDir
+     * stands for the working directory. Meant for values that passed check: a null inputFile
+     * gives a NullPointerException and a value that is no path gives an InvalidPathException.
+     */
+    public Path resolveInputFile(Path baseDir) {
+        return resolveAgainst(baseDir, inputFile);
+    }
+
+    /**
+     * Resolves outputDirectory against baseDir in the same way as resolveInputFile.
+     */
+    public Path resolveOutputDirectory(Path baseDir) {
+        return resolveAgainst(baseDir, outputDirectory);
+    }
+
+    /**
+     * The single rule for turning a location into a path, shared by the resolve methods and check,
+     * so that what check calls overlapping is what callers see after resolving.
+     */
+    private static Path resolveAgainst(Path baseDir, String value) {
+        Path path = Paths.get(value);
+        if (baseDir == null) {
+            return path.toAbsolutePath().normalize();
+        }
+        return baseDir.resolve(path).toAbsolutePath().normalize();
+    }
+
     public static CompileSuggestXMLFile readFrom(java.io.InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
 
@@ -126,12 +161,14 @@
         // message rather than the empty one.
         if (outputDirectory == null) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + " null is not allowed");
         if (outputDirectory.length() == 0) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "empty value is not allowed");
+        Path outputPath = toCheckedPath(outputDirectory, errorContext);
 
         errorContext = prevContext;
         prevContext = errorContext;
         errorContext += "attribute 'inputFile' of CompileSuggestXMLFile: ";
         if (inputFile == null) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + " null is not allowed");
         if (inputFile.length() == 0) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "empty value is not allowed");
+        Path inputPath = toCheckedPath(inputFile, errorContext);
 
         errorContext = prevContext;
         errorContext += "attribute 'tokenizationConfig' of CompileSuggestXMLFile: ";
@@ -141,5 +178,28 @@
         // because the hyphen is outside the character class. An empty value is already reported by
         // the test above.
         if (!tokenizationConfig.matches("[A-Za-z0-9_]+")) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "value must match '[A-Za-z0-9_]+': " + tokenizationConfig);
+
+        // The locations are compared as absolute, normalized paths, name element by name element,
+        // so "out/../build" equals "build" while "build2/words.xml" does not lie inside "build".
+        // The compile is meant to write into outputDirectory, so the input must stay outside it.
+        // Equality is tested first because startsWith also holds for equal paths.
+        errorContext = prevContext;
+        errorContext += "attributes 'inputFile' and 'outputDirectory' of CompileSuggestXMLFile: ";
+        if (inputPath.equals(outputPath)) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "input file must not be the output directory: " + inputFile);
+        if (inputPath.startsWith(outputPath)) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "input file must not lie inside the output directory: " + inputFile);
+    }
+
+    /**
+     * Turns a location into a path the way the resolve methods do, with the working directory as
+     * base, and reports a value that is no path on this platform. The return after the throw only
+     * satisfies the compiler.
+     */
+    private static Path toCheckedPath(String value, String errorContext) throws TypedException {
+        try {
+            return resolveAgainst(null, value);
+        } catch (InvalidPathException e) {
+            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "value is not a valid path: " + value);
+            return null;
+        }
     }
 }
